Once a month's foreign trade report has been exported, its entries can no longer be fetched through the month queries, because every one of them returns only entries not yet exported. If a report file is lost, or somebody needs to check what a month contained in total, there is no way to ask for that month again. Callers should be able to choose, for each of the month queries (by reporter, services, capital, transit and direct investment), that entries already exported are included. Existing calls must keep returning only the entries still to be exported, in the same order.

All five month queries go through whereMonth, and whereMonth ends with an unconditional condition that exported equals false. That is right for the normal run, where an entry should reach the report once. It also means that the month queries have only one view of a month: what is still open. As soon as the flag is flipped after an export, the entries leave every one of these queries together, and no argument brings them back.

The need is easy to picture. A report file goes missing after it was produced, or somebody wants to reconcile a month and has to see everything that belongs to it. The rows are still stored with their reportMonth, tenant, type and category, so the data is there. Only the fixed condition stands in the way. Resetting the flag in the database would make the rows appear again, but it would also put them back into the next regular export, which is a poor way to answer a read-only question.

I want the choice to be an argument of the query, with the present behaviour as the case that callers get without asking. The report runner calls the reporter, services, capital and direct investment queries with month, year and user, plus the reporter for the first, and it collects the ids of the entries it writes. Those calls must compile unchanged and must go on seeing only open entries, otherwise a regular run would send entries twice. So the existing signatures stay, and each gains a sibling that takes one more boolean, includeExported.

The existing methods then pass false to their sibling, so every query is still built in a single place. If I left the old bodies as they are and wrote separate ones beside them, the type and category conditions would exist twice, and a later change to a category range could easily reach only one of the two. With delegation, the range 1 to 2 for services and 3 to 4 for capital is written once each.

whereMonth is the natural place for the decision, since it is the only one of these methods that knows about the flag. It builds the month and tenant conditions first and adds the condition on exported only if includeExported is false. I return the result of that last eq call, just as the present chain does, so nothing depends on whether the expression list changes in place. I make the parameter mandatory on this private method, so that each query has to state which view it wants.

I considered a filter with three values: open, exported and both. It would allow asking for exported entries alone, but a caller that reads the whole month can already tell the entries apart by their flag, and two of the three values would cover everything I can justify from the code today. A separate family of methods for exported entries only would have the opposite problem: a month with a late entry added after the export would need two queries and a merge to give a complete picture. One boolean is the smaller answer.

Take a services entry for March 2024 with category 2 and exported set to true. Today getServicesEntriesForMonth(3, 2024, user) looks for reportMonth "202403", the user's tenants, exported false, type DIKA and a category from 1 to 2, and the entry fails on the flag alone. Afterwards the same call builds the same conditions and still leaves it out, while getServicesEntriesForMonth(3, 2024, user, true) drops the condition on the flag and returns it.

Now take a second entry in the same month, category 1, with exported still false. The call with three arguments returns just this one, before and after. The call with true returns both, ordered by id like every other result here, so exported and open entries are mixed rather than grouped. That seems right to me for a view of the whole month, and it keeps the ordering rule the same for both views.

One edge case follows from the field being a Boolean object. A row whose exported column holds null does not match a comparison with false, so today's queries skip it. With includeExported set there is no condition on the column at all, so such a row is returned too. New entries start with false, so this probably concerns only rows written some other way. I leave the default result for them alone, because changing it would alter what a regular export contains.

The tenant restriction must not loosen along with the flag. It stays in the part of whereMonth that always applies, so a user who asks for exported entries still gets only those of their own tenants. The month key is built there as well, with the same padding to two digits. The wider view therefore relaxes exactly one condition, and each query narrows by reporter, type or category afterwards in both views.

Three comments would otherwise become untrue or misleading. The file header says that whereMonth limits rows to entries not yet exported, and that exported entries drop out of the month queries. The comment on the exported field says that the month queries look for false. Both need the exception spelled out, and so does the remark inside whereMonth about hiding entries already sent. There is no new column and no change to the stored flag, so existing data needs no migration.

A test should store one exported and one open entry for the same month and tenant for each of the five queries. The short call should return only the open one, the call with false should match it, and the call with true should return both in id order. It is also worth adding an exported entry of a tenant the user does not have, and one of another month, and checking that neither appears with true. For services and capital, exported entries of categories 2 and 3 would show that the split between the two still holds in the wider view.

@@ -1,9 +1,10 @@
 /*
  * Persists one reportable foreign trade entry per tenant and report month, and owns its DIKA,
  * transit or direct investment details through three cascading one-to-many lists. The static
- * queries all start from whereMonth, which limits rows to the month, the user's tenants and
- * entries not yet exported; each query then narrows by type, category or reporter. After an
- * export, markEntriesAsExported flips the flag so those entries drop out of the month queries, and
+ * queries all start from whereMonth, which limits rows to the month, the user's tenants and, unless
+ * the caller asks for exported entries as well, entries not yet exported; each query then narrows
+ * by type, category or reporter. After an export, markEntriesAsExported flips the flag so those
+ * entries drop out of the month queries that do not ask for exported entries, and
  * removeBookingReferences must run before bookings are deleted. Details are attached through
  * setDikaEntry, addTransitEntry and addDirInvEntry, which set the back reference that the mapped
  * lists rely on.
@@ -73,7 +74,8 @@
 	private AwzelParticipantContactPerson entryReporter;
 
 	/**
-	 * New entries (as the collectors store them) are not exported yet: the month queries look for false.
+	 * New entries (as the collectors store them) are not exported yet: the month queries look for false,
+	 * unless they are asked to include exported entries.
 	 */
 	private Boolean exported = false;
 
@@ -110,42 +112,84 @@
 	@OneToMany(mappedBy = "abstractEntry", cascade = CascadeType.ALL)
 	private List<AwzelDirInvEntry> dirInvEntries = new ArrayList<>();
 
-	private static ExpressionList<AwzelEntry> whereMonth(int month, int year, User user) {
+	private static ExpressionList<AwzelEntry> whereMonth(int month, int year, User user, boolean includeExported) {
 		// Formats year and month into the stored yyyyMM key, padding the month to two digits, so
-		// month 3 gives "03". The exported = false condition hides entries already sent.
-		return DB.find(AwzelEntry.class).where().eq("reportMonth", String.format("%04d%02d", year, month)).in("tenant", user.getTenants())
-				.eq("exported", false);
+		// month 3 gives "03".
+		ExpressionList<AwzelEntry> where = DB.find(AwzelEntry.class).where().eq("reportMonth", String.format("%04d%02d", year, month))
+				.in("tenant", user.getTenants());
+		// The exported = false condition hides entries already sent, unless the caller wants the
+		// whole month.
+		return includeExported ? where : where.eq("exported", false);
 	}
 
 	/**
 	 * The entries of the month and reporter in the user's tenants not yet exported.
 	 */
 	public static Query<AwzelEntry> getEntriesForMonthAndReporter(int month, int year, User user, AwzelParticipantContactPerson reporter) {
+		return getEntriesForMonthAndReporter(month, year, user, reporter, false);
+	}
+
+	/**
+	 * The entries of the month and reporter in the user's tenants; with includeExported also those
+	 * already exported, for example to create a report again.
+	 */
+	public static Query<AwzelEntry> getEntriesForMonthAndReporter(int month, int year, User user, AwzelParticipantContactPerson reporter,
+			boolean includeExported) {
 		// Ordering by id keeps the result order stable between calls.
-		return whereMonth(month, year, user).eq("entryReporter", reporter).orderBy("id").query();
+		return whereMonth(month, year, user, includeExported).eq("entryReporter", reporter).orderBy("id").query();
 	}
 
 	/**
 	 * DIKA entries of categories 1 and 2 (services).
 	 */
 	public static Query<AwzelEntry> getServicesEntriesForMonth(int month, int year, User user) {
+		return getServicesEntriesForMonth(month, year, user, false);
+	}
+
+	/**
+	 * DIKA entries of categories 1 and 2 (services); with includeExported also those already
+	 * exported.
+	 */
+	public static Query<AwzelEntry> getServicesEntriesForMonth(int month, int year, User user, boolean includeExported) {
 		// between is inclusive, so categories 1 and 2 both match.
-		return whereMonth(month, year, user).eq("type", EntryType.DIKA).between("category", 1, 2).orderBy("id").query();
+		return whereMonth(month, year, user, includeExported).eq("type", EntryType.DIKA).between("category", 1, 2).orderBy("id").query();
 	}
 
 	/**
 	 * DIKA entries of categories 3 and 4 (capital).
 	 */
 	public static Query<AwzelEntry> getCapitalEntriesForMonth(int month, int year, User user) {
-		return whereMonth(month, year, user).eq("type", EntryType.DIKA).between("category", 3, 4).orderBy("id").query();
+		return getCapitalEntriesForMonth(month, year, user, false);
+	}
+
+	/**
+	 * DIKA entries of categories 3 and 4 (capital); with includeExported also those already
+	 * exported.
+	 */
+	public static Query<AwzelEntry> getCapitalEntriesForMonth(int month, int year, User user, boolean includeExported) {
+		return whereMonth(month, year, user, includeExported).eq("type", EntryType.DIKA).between("category", 3, 4).orderBy("id").query();
 	}
 
 	public static Query<AwzelEntry> getTransitEntriesForMonth(int month, int year, User user) {
-		return whereMonth(month, year, user).eq("type", EntryType.TRANSIT).orderBy("id").query();
+		return getTransitEntriesForMonth(month, year, user, false);
+	}
+
+	/**
+	 * TRANSIT entries; with includeExported also those already exported.
+	 */
+	public static Query<AwzelEntry> getTransitEntriesForMonth(int month, int year, User user, boolean includeExported) {
+		return whereMonth(month, year, user, includeExported).eq("type", EntryType.TRANSIT).orderBy("id").query();
 	}
 
 	public static Query<AwzelEntry> getDirInvEntriesForMonth(int month, int year, User user) {
-		return whereMonth(month, year, user).eq("type", EntryType.DIRINV).orderBy("id").query();
+		return getDirInvEntriesForMonth(month, year, user, false);
+	}
+
+	/**
+	 * DIRINV entries; with includeExported also those already exported.
+	 */
+	public static Query<AwzelEntry> getDirInvEntriesForMonth(int month, int year, User user, boolean includeExported) {
+		return whereMonth(month, year, user, includeExported).eq("type", EntryType.DIRINV).orderBy("id").query();
 	}
 
 	public static Boolean hasEntryForEndToEndId(String endToEndId, Tenant tenant) {
